The public list highlights the radio entry that is playing, but it never brings that entry into view. If the entry is further down, the list opens at the top with no highlight on screen. When playback moves to another station, or the list is sorted, the highlight can also move off screen. The list should open at the playing entry and keep it in view when the station changes, the list is sorted or ads load. If the user has scrolled away to browse, it must stay where they left it.

The present code treats the playing entry purely as something to mark. When a radio change arrives, the listener updates the selection in m_arrPublic and calls notifyDataSetChanged on m_adtList. That redraws the rows at whatever scroll position the RecyclerView already has. The highlight is therefore correct in the data, but nothing makes sure that the user can see it.

The same gap exists in the other places where the list content changes. The RecyclerView gets a new LinearLayoutManager and the adapter, so it starts at the top. Both sort branches clear m_arrPublic, fill it with the new order and redraw, and neither asks for a scroll. When native ads load, the adapter gets its ads view and is redrawn, and the entries after each ad probably move down by one or more positions.

A concrete case shows the effect. Suppose rows 0 to 9 fit on the screen and the playing entry is at index 40. Today the list opens on rows 0 to 9 and the user has to hunt for the highlight. With the change, findPlayingPosition returns 40, m_bFollowPlaying is true because the list has just been set up, and scrollToPosition(40) brings that row in.

The simplest solution would be to scroll to the playing entry on every change. I reject it because it takes the list away from somebody who is browsing. If the user has dragged to rows 60 to 69 and playback moves on to index 41, a forced jump would lose their place. So the fragment needs to know whether the user is still staying with the playing entry, and m_bFollowPlaying holds that answer.

The flag is driven by a scroll listener. Any state other than SCROLL_STATE_IDLE sets it to false, so a drag or fling in progress suspends following. When the list comes to rest, the flag becomes true only if the playing entry is on screen. In the browsing example, index 41 is outside 60 to 69, so the flag stays false and the list does not move. A jump made with scrollToPosition from a resting list does not change the scroll state, so the fragment's own jumps do not disturb the flag.

There is one more way to start following. Say the user has scrolled to rows 60 to 69 and taps the station at index 63. The flag is false at that moment, but the new playing entry is already on screen, so followPlaying sets the flag to true and does not move anything. If playback then advances to index 70, the list follows. Without this step, a user who had scrolled before tapping would not be followed afterwards until another scroll came to rest with the playing entry on screen or the list was set up again.

I considered doing without a flag and asking the layout manager, at each change, whether the previous entry was visible. That fails when several station changes happen before the list is laid out again, which can easily be the case while a player screen covers it. The visible range would still describe the old layout, so the second change would look as if the user had scrolled away. A remembered flag does not depend on a fresh layout, and each new scrollToPosition call replaces the pending target of the one before it.

For the jump itself I use scrollToPosition rather than scrollToPositionWithOffset. LinearLayoutManager resolves it in the next layout pass and moves only as far as is needed to show the row. If the row is already fully visible, the list stays still. This also means that the call can safely follow notifyDataSetChanged, since the position is applied to the new content.

The playing entry has to be identified by nAppLinkId from m_voRadio and not by bSelected, because selection is probably also used for entries that the user picks by hand. The page must match too. The comment on m_nPlayRadioTypePage says that the playing entry is highlighted only when m_appSystem.m_nRadioPlayTypePage equals it, so findPlayingPosition returns -1 when the pages differ. With no known radio, or with a radio that is not in m_arrPublic, it also returns -1, and followPlaying leaves both the list and the flag alone.

The two sort branches end in the same four statements apart from the name of the source array. Since both need the same extra step, I move those statements into showSortedList and call it from both withContext(Dispatchers.Main) blocks. The order inside stays the same: clear, addAll, find the view, redraw, and only then follow. The position is looked up after the swap, so it refers to the new order. An entry that moves from index 5 to index 80 is found at 80, and the list goes there if it was being followed.

The setup step deserves some care. Setting a layout manager stops any scroll in progress, which can send an idle state to the listener and change the flag. I therefore set m_bFollowPlaying to true only after the apply block has finished, and then call followPlaying. The setup may probably run more than once for the same view, so the listener is removed before it is added, which keeps it registered a single time. The delayed redraw after 500 ms does not need any change, because a redraw alone does not change the scroll position.

When ads arrive, followPlaying runs after the adapter's redraw. Suppose two ads land above an entry at index 40. The entry is then at index 42, and today the row that was on screen can slide below the edge. With the change, the position is looked up again and the list goes to 42 if the flag is still true. If the user has dragged away while the ads were loading, the list stays put. followPlaying returns early when there is no view, so a late callback cannot fail on that lookup.

Nothing changes for callers. BaseActivity still creates the fragment with PublicFragment.newInstance(), and no public member gets a new signature. The visible difference is the scroll position, so a test that expects the first rows to be on screen while a station further down is playing would now see other rows. That is the behaviour being asked for, but the existing list tests still have to be checked for such an assumption.

Tests should pin down both halves of the rule. With a list longer than the screen and a playing entry near the end, the list should open with that entry visible. A change to another distant station, and a sort of either type, should keep the playing entry visible when the user has not scrolled. After a drag that takes it off screen, the same events should leave the first visible position alone. Further cases should cover a station on screen that is started after a drag and then followed to the next one, and a radio playing on another page, which must not move the list.

@@ -77,6 +77,21 @@
      * of a link id.
      */
     private var m_nPlayRadioTypePage = 1
+    /**
+     * True while the list should keep the playing entry in view. A scroll by the user that leaves
+     * the playing entry off screen clears it.
+     */
+    private var m_bFollowPlaying = true
+
+    private val m_hOnScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Never follows while the list is moving; once it rests, follows only if the playing
+            // entry is still on screen.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                m_bFollowPlaying = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isOnScreen(recyclerView, findPlayingPosition())
+            }
+        }
 
     // Refreshes the list once the delayed message arrives
     private val m_hDelayHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -111,6 +126,7 @@
                 }
 
                 m_adtList?.notifyDataSetChanged()
+                followPlaying()
             }
         }
 
@@ -160,6 +176,9 @@
                 adtList.notifyDataSetChanged()
 
                 m_bAdsListLoaded = true
+
+                // The ad entries can push the playing entry off screen.
+                followPlaying()
             }
 
             // The wait dialog is closed whether or not the ads could be used.
@@ -219,7 +238,15 @@
         view!!.findViewById<RecyclerView>(R.id.v_recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = m_adtList
-        }
+            // Removed first, so a second run on the same view does not register it twice.
+            removeOnScrollListener(m_hOnScrollListener)
+            addOnScrollListener(m_hOnScrollListener)
+        }
+
+        // A list that was just set up opens at the playing entry. Set after the layout manager,
+        // because replacing that one can stop a scroll and reach m_hOnScrollListener.
+        m_bFollowPlaying = true
+        followPlaying()
 
         // Sends one extra full redraw 500 ms after the adapter is attached.
         m_hDelayHandler.sendEmptyMessageDelayed(0, 500)
@@ -242,6 +269,65 @@
         }
     }
 
+    /**
+     * The index of the playing radio in m_arrPublic, or -1 if no radio is known, another page is
+     * playing, or the list does not hold it.
+     */
+    private fun findPlayingPosition(): Int {
+        val voRadio = m_voRadio ?: return -1
+
+        if (m_appSystem.m_nRadioPlayTypePage != m_nPlayRadioTypePage) {
+            return -1
+        }
+
+        return m_arrPublic.indexOfFirst { it.nAppLinkId == voRadio.nAppLinkId }
+    }
+
+    /**
+     * Tells whether the row is at least partly visible in the last layout.
+     */
+    private fun isOnScreen(vRecyclerView: RecyclerView, nPosition: Int): Boolean {
+        val lm = vRecyclerView.layoutManager as? LinearLayoutManager
+
+        if (lm == null || nPosition < 0) {
+            return false
+        }
+
+        return nPosition in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Brings the playing entry into view, unless the user has scrolled away from it. Call it after
+     * the adapter was notified.
+     */
+    private fun followPlaying() {
+        val vRecyclerView = view?.findViewById<RecyclerView>(R.id.v_recyclerView) ?: return
+        val nPosition = findPlayingPosition()
+
+        if (nPosition < 0) {
+            return
+        }
+
+        if (m_bFollowPlaying) {
+            // Moves only as far as needed; a row that is fully visible stays where it is.
+            vRecyclerView.scrollToPosition(nPosition)
+        } else {
+            // An entry started from the rows on screen is followed from now on.
+            m_bFollowPlaying = isOnScreen(vRecyclerView, nPosition)
+        }
+    }
+
+    /**
+     * Puts the sorted entries into the shown list and redraws it. Main thread only.
+     */
+    private fun showSortedList(arrSorted: TubeArray) {
+        m_arrPublic.clear()
+        m_arrPublic.addAll(arrSorted)
+        val vRecyclerView = view!!.findViewById<RecyclerView>(R.id.v_recyclerView)
+        vRecyclerView.adapter?.notifyDataSetChanged()
+        followPlaying()
+    }
+
     private fun doFavoriteChanged(_vo: TubeLinkVo) {
         m_adtList?.changeFavorite(_vo)
     }
@@ -355,10 +441,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    m_arrPublic.clear()
-                    m_arrPublic.addAll(arrPublic)
-                    val vRecyclerView = view!!.findViewById<RecyclerView>(R.id.v_recyclerView)
-                    vRecyclerView.adapter?.notifyDataSetChanged()
+                    showSortedList(arrPublic)
                 }
             }
         } else if (nSortType == 2) {
@@ -379,10 +462,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    m_arrPublic.clear()
-                    m_arrPublic.addAll(tubeArray)
-                    val vRecyclerView = view!!.findViewById<RecyclerView>(R.id.v_recyclerView)
-                    vRecyclerView.adapter?.notifyDataSetChanged()
+                    showSortedList(tubeArray)
                 }
             }
         }
